The UPI intent section can only be opened and closed by tapping its header, which flips the app list each time. Nothing lets another control close the list without also being able to open it. A close button, or a tap somewhere else that should fold the section away, would toggle the list back open if it was already closed. It would also have to copy the collapse steps and risk running them in a different order. Add a tap kind that only closes the app list when it is open, reports that the same way the header does, and otherwise does nothing.

Today the listener knows two kinds. Kind 0 is the UpiPaymentView header. On every tap it clears the selection and hides `expandLayout`, then flips `page.showApps`. When the list was open it sets the flag to false, hides `appListLayout`, calls `collapse()` on the expand icon and reports through the payload activity's `onSectionCollapsed()`. When the list was closed it does the mirror steps and reports through `page.activity.onSectionExpanded(PaymentMode.UPI_INTENT)`. Every other kind goes to the default branch, which casts `target` to `UpiAppItem` and `payload` to `CFUPIApp` and starts an intent payment.

The gap is that the only way to close the section is a toggle. Any control that just wants the app list gone has two bad choices. It can reuse kind 0, which reopens the list when it is already shut. Or it can repeat the four collapse steps by hand, and then the order can drift. The header passes `0` together with the view and its activity, and the app sheet passes `1`. So no caller uses `2` today. Passing it now would land in the default branch and fail: a UpiPaymentView cast to `UpiAppItem` throws ClassCastException on click.

I want a kind 2 with the same target and payload as kind 0: the UpiPaymentView and the checkout activity. It closes the list only when `page.showApps` is true. If the list is already closed it does nothing at all. It does not clear the selection or touch the collect area, because a tap that means "close the apps" should not disturb a collect entry the user may have open. When the list is open, it clears the selection and hides `expandLayout` first, just as the header tap does, and then collapses.

So that both paths close the list the same way, I move the collapse steps into one private static helper, `collapseAppList`, that takes the page and the checkout activity. It keeps the current order: the flag first, then the layout, then the icon, then `onSectionCollapsed()` on the payload activity. The header's open-list branch calls the helper, and so does kind 2. The expand branch stays inline with its local `controller` and `layout`, so `ExpandIconController` is still used and its import stays. The comment about collapse being reported to the payload activity while expand goes through `page.activity` moves into the helper, reworded so it still holds there.

I could add named constants for the kinds, but the callers pass bare literals and the class is built around an int switch. A new case next to `case 0` keeps the file in its own style. A separate listener class would duplicate the casts and the knowledge of the page's fields. Bending kind 0 with a flag in the payload would change what the header passes today.

The class comment and the field comment both say that any kind other than 0 is an app tap. With kind 2 taken, that is no longer true. Both comments need to name kind 2 and its expected types, and the inline comment above the switch needs the same.

Two examples show the difference. Take a header tap (kind 0) with `showApps` true. Before and after, the selection is reset, `expandLayout` is hidden, the flag becomes false, `appListLayout` goes GONE, the icon collapses and `onSectionCollapsed()` is called. Only the route through the helper is new. Now take a kind 2 tap with `showApps` true. Today that throws ClassCastException. With the new case it runs the same reset, hide and collapse, and `showApps` ends false. A second kind 2 tap then finds `showApps` false and returns without calling anything. In the same state a kind 0 tap would reopen the list and report `onSectionExpanded`.

A test should pin down a few things. First, kind 2 on an open list yields exactly one `onSectionCollapsed()`, no `onSectionExpanded`, and a GONE list. Second, kind 2 on a closed list leaves `expandLayout` visibility and the selection untouched. Third, kind 0 keeps its toggle behaviour in both directions. Fourth, kind 1 from the app sheet still reaches the default branch and builds the payment.

@@ -4,7 +4,9 @@
  * reporting the change to the checkout activity. Any other kind is a tap on one installed UPI app
  * in a sheet. It saves the app's details, builds a UPI intent payment on the session of the
  * dispatcher's base payment, passes that payment to the dispatcher's listener and closes the
- * sheet. target and payload are cast to different types depending on kind.
+ * sheet. Kind 2 only closes the list of UPI apps of a UpiPaymentView when it is open, with the
+ * same steps and report as a header tap that closes it, and does nothing when it is already
+ * closed. target and payload are cast to different types depending on kind.
  */
 package app.paymentui;
 
@@ -29,9 +31,9 @@
 
 public final class OptionActionListener implements View.OnClickListener {
     /**
-     * kind 0 expects target to be a UpiPaymentView and payload to be the checkout activity. Any
-     * other kind expects a UpiAppItem and a CFUPIApp. A mismatch throws ClassCastException on
-     * click.
+     * kind 0 and kind 2 expect target to be a UpiPaymentView and payload to be the checkout
+     * activity. Any other kind expects a UpiAppItem and a CFUPIApp. A mismatch throws
+     * ClassCastException on click.
      */
     public final int kind;
     public final Object target;
@@ -45,7 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // 0: show or hide the UPI app list, otherwise: pay with the chosen UPI app
+        // 0: show or hide the UPI app list, 2: close the UPI app list if it is open,
+        // otherwise: pay with the chosen UPI app
         switch (kind) {
             case 0: {
                 UpiPaymentView page = (UpiPaymentView) target;
@@ -58,17 +61,24 @@
                 page.expandLayout.setVisibility(View.GONE);
                 // showApps tracks whether the app list is open; each click flips it.
                 if (page.showApps) {
-                    page.showApps = false;
-                    layout.setVisibility(View.GONE);
-                    controller.collapse();
-                    // The collapse is reported to the payload activity, while the expand branch
-                    // below reports through page.activity.
-                    checkoutActivity.onSectionCollapsed();
+                    collapseAppList(page, checkoutActivity);
                 } else {
                     page.showApps = true;
                     layout.setVisibility(View.VISIBLE);
                     page.activity.onSectionExpanded(PaymentMode.UPI_INTENT);
                     controller.expand();
+                }
+                return;
+            }
+            case 2: {
+                UpiPaymentView page = (UpiPaymentView) target;
+                CashfreeNativeCheckoutActivity checkoutActivity = (CashfreeNativeCheckoutActivity) payload;
+                // Only an open list is closed; a closed list leaves the selection and the collect
+                // area as they are, so this tap never opens anything.
+                if (page.showApps) {
+                    page.resetSelection("");
+                    page.expandLayout.setVisibility(View.GONE);
+                    collapseAppList(page, checkoutActivity);
                 }
                 return;
             }
@@ -115,4 +125,15 @@
             }
         }
     }
+
+    // Closes the app list of page and reports the collapse, shared by the header tap and kind 2 so
+    // both close it in the same order.
+    private static void collapseAppList(UpiPaymentView page, CashfreeNativeCheckoutActivity checkoutActivity) {
+        page.showApps = false;
+        page.appListLayout.setVisibility(View.GONE);
+        page.expandIcon.collapse();
+        // The collapse is reported to the payload activity, while the expand branch of the header
+        // tap reports through page.activity.
+        checkoutActivity.onSectionCollapsed();
+    }
 }
